This activity's Intent contract is a set of bare string literals: "report_name" and "categories" appear inline, and the report-name key is spelled twice in one ternary next to an inline "WELLBEING" default. The category filter is an unbraced for/if squeezed into the network callback, so its null-versus-empty rule is hard to read and can't be tested apart from the request. I'd like the extra keys and the default report name declared once, and the filtering written as a readable step of its own. The URL, the filtering result and what existing callers pass must not change.

After inflating the layout, injecting the fields and setting up the RecyclerView, onCreate reads two Intent extras by literal key. "categories" is read with getStringArrayListExtra. "report_name" is read through a hasExtra check and then a getStringExtra call, so the same key is typed twice, and the fallback "WELLBEING" sits inline. The only launcher I know of builds its Intent with the same two literals. If either side mistypes a key, nothing fails: the activity just falls back to the default report or shows every row. Named constants give the contract one spelling in one place that callers can reference.

I make the constants public static final and give them exactly the current values, "report_name" and "categories". The existing launcher keeps passing the raw literals and gets the same behaviour. It can move to the constants later, but nothing requires that now. The default report name also becomes a constant, because it is really part of the contract too: it is the report shown when the caller names none.

I keep the hasExtra ternary shape and only swap the literals for the constants. A tempting simplification is to call getStringExtra once and replace null with the default. That is not equivalent. When the extra exists but holds null, the present code takes the getStringExtra branch and concatenates null into the URL. A null-coalescing version would silently switch to the default report instead. The task is about readability, not that case, so I leave that behaviour alone.

The second awkward spot is inside onSuccess. An ArrayList is created, then an unbraced for loop holds an unbraced if. The if mixes the "no filter given" test with the exact-match test, and the whole thing sits inside an anonymous callback where it can't be exercised without a network response. I move it into a private static method, filterRows, that takes the row list and the requested categories. It returns a fresh list of every row when categories is null. Otherwise it returns the rows whose getDescription() is contained in categories, in their original order. The callback then does one thing: it takes the first inner list of table data, filters it, and hands the result to PregnancyWellBeingCategoryAdapter.

The method copies the rows in the null case instead of returning the list it was given. Today's loop always builds a new ArrayList, so the adapter never receives the model's own inner list. Keeping the copy avoids handing the adapter a list that the response model also holds. The braced loop with an explicit early return for null makes the two cases read as two cases.

The edge cases stay exactly as they are. With categories null, every row is kept. With an empty list, contains is never true, so no row is kept and the adapter gets an empty list. Matching is still List.contains, so it is exact and case-sensitive. A description of "sleep" does not match a requested "Sleep", before or after. The comment above the extras read already explains the null-versus-empty distinction and stays true. I shorten the comment inside onSuccess so it names the helper and keeps the note that only the first inner list is read.

Two worked examples. First, the Intent carries categories ["Sleep"] and the first table list has rows described "Sleep" and "Stress". The inline loop keeps only the "Sleep" row, and filterRows returns a one-element list with that same row. Second, the Intent has no "report_name" extra. The ternary yields "WELLBEING" before, and DEFAULT_REPORT_NAME, which holds "WELLBEING", after. With user id "42" the URL ends in "WELLBEING?reportname=WELLBEING&id=42" both times.

A unit test should pin filterRows down directly: null categories keeps every row in order, an empty list keeps none, a one-element filter keeps only exact matches and preserves order, and the returned list is never the instance that was passed in. A second check should assert that the constants still hold "report_name", "categories" and "WELLBEING", because the existing launcher still uses the literals.

@@ -36,6 +36,16 @@
  */
 public class DetailReportActivity extends AppCompatActivity {
 
+    /** Intent extra: name of the report to fetch; {@link #DEFAULT_REPORT_NAME} when absent. */
+    public static final String EXTRA_REPORT_NAME = "report_name";
+    /**
+     * Intent extra: string list of category descriptions to show; every category when absent,
+     * none when empty.
+     */
+    public static final String EXTRA_CATEGORIES = "categories";
+    /** Report fetched when the launching Intent carries no {@link #EXTRA_REPORT_NAME}. */
+    public static final String DEFAULT_REPORT_NAME = "WELLBEING";
+
     @Inject
     DataManager dataManager;
     @Inject
@@ -50,8 +60,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // This is null when the extra is absent, which later means every row is kept. An empty
         // list is not null, so it keeps no row at all.
-        final List<String> categories = getIntent().getStringArrayListExtra("categories");
-        String name = getIntent().hasExtra("report_name") ? getIntent().getStringExtra("report_name") : "WELLBEING";
+        final List<String> categories = getIntent().getStringArrayListExtra(EXTRA_CATEGORIES);
+        String name = getIntent().hasExtra(EXTRA_REPORT_NAME) ? getIntent().getStringExtra(EXTRA_REPORT_NAME) : DEFAULT_REPORT_NAME;
         // The report name appears twice, as a path suffix and as the reportname query value. For
         // example, name "WELLBEING" and id "42" give the base URL +
         // "WELLBEING?reportname=WELLBEING&id=42".
@@ -60,12 +70,9 @@
                 new Service.GeneralWellBeingCategoryReportCallBack() {
                     @Override
                     public void onSuccess(GeneralWellBeingCategoryModel model) {
-                        List<TableDatum> rows = new ArrayList<>();
-                        // Only the first inner list of table_data is read. The filter uses
-                        // List.contains, so a row stays only when its description equals a
-                        // requested category exactly.
-                        for (TableDatum row : model.getSuccess().getTableData().get(0))
-                            if (categories == null || categories.contains(row.getDescription())) rows.add(row);
+                        // Only the first inner list of table_data is read; filterRows keeps the
+                        // rows whose description equals a requested category exactly.
+                        List<TableDatum> rows = filterRows(model.getSuccess().getTableData().get(0), categories);
                         // A new adapter replaces any previous one; it receives the already
                         // filtered rows.
                         recyclerView.setAdapter(new PregnancyWellBeingCategoryAdapter(DetailReportActivity.this, rows, dataManager));
@@ -78,4 +85,22 @@
                     public void onSuccessError(String errors) { dataManager.toast(DetailReportActivity.this, errors); }
                 });
     }
+
+    /**
+     * Returns a new list with the rows to show, in their original order: every row when
+     * categories is null, otherwise only the rows whose description equals one of the categories
+     * exactly (List.contains), so an empty categories list keeps no row.
+     */
+    private static List<TableDatum> filterRows(List<TableDatum> rows, List<String> categories) {
+        if (categories == null) {
+            return new ArrayList<>(rows);
+        }
+        List<TableDatum> kept = new ArrayList<>();
+        for (TableDatum row : rows) {
+            if (categories.contains(row.getDescription())) {
+                kept.add(row);
+            }
+        }
+        return kept;
+    }
 }
